The registration screen accepts phone numbers that cannot be real. Both the verification-code button and the submit check look only at length, so any 11-character entry passes. That includes letters, spaces or full-width digits. Such an entry still starts the 60-second countdown and goes to the server. The optional emergency contact is checked even more loosely: anything of 11 characters or more is accepted, so a 12-digit number goes through. The phone number and a non-empty emergency contact should each have to be exactly 11 plain digits, with the existing warnings shown otherwise.

Today `checkPhone` and the phone branch of `validateInput` make the same test. An empty entry triggers `warning_please_input_phone`. Otherwise `phone.length() != 11` triggers `warning_please_input_right_phone`. Nothing looks at the characters, and the comment in `checkPhone` says so openly. The emergency contact branch is looser still. It rejects only `emergyPhone.length() > 0 && emergyPhone.length() < 11`, so it has a lower bound and no upper bound, and again no character check.

This matters in practice. In `onClick`, a passing `checkPhone` leads straight to `sendVerificationCode`, which calls `startCountDown` before the request goes out. So an entry like "1380013800a" has 11 characters and passes. It disables the button, starts the countdown and sends a request that can only fail. The same entry passes `validateInput` and goes to `registerOne`. For the emergency contact, "138001380001" has 12 digits. The current condition is false for length 12, so it passes silently and is sent as `emergencyMobile`. Full-width digits typed from some input methods also pass, since only length is measured.

I want one rule for what counts as a phone number, applied in all three places. I will add a small private static helper that returns true only for exactly 11 characters that are all in '0'..'9'. I compare characters against the ASCII range and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, and those are exactly the inputs I want to reject. The helper also returns false for null, which costs nothing. `getText().toString()` never yields null anyway.

I could instead fix each condition inline, for example by adding a regex `matches` call next to each length test. But three copies of the same rule invite the kind of drift already visible between the emergency branch and the phone branch. I could also put the rule in `StringUtil`, which already has `isPasswordValid` and `isInvitationCodeValid`. But I must not touch other files, and a private helper keeps the change local to this screen.

Messages and order stay as they are. In `checkPhone` and `validateInput`, the empty check still comes first with `warning_please_input_phone`. The length test is replaced by the helper, so a malformed 11-character number now gets `warning_please_input_right_phone`, the same text too-short numbers get today. The emergency contact stays optional. I keep the `emergyPhone.length() > 0` guard, so an empty field still passes and is still sent as an empty string. Any non-empty value that fails the helper shows `warning_please_link_man`, and that branch keeps its place after the agreement check. I will not trim whitespace. Silently changing what gets sent is a different decision from rejecting bad input. A number with a stray space will now be refused rather than sent.

Some examples. For the phone "13800138000", both versions pass and behaviour is identical. For "1380013800a", the code today passes `checkPhone`, starts the countdown and sends the request; with the helper it shows the "right phone" toast and the button stays enabled. For "1380013800" (10 digits), both versions show that toast. For the emergency contact "138001380001", today's code accepts it; the new rule shows `warning_please_link_man`. For "1380013800" as the emergency contact, both versions reject it. For an empty emergency contact, both versions accept it.

Two comments become false and must be corrected. One is the note in `checkPhone` saying only the length is checked. The other is the remark in `onClick` that any non-empty, 11-character number reaches the network request. Both will describe 11 digits instead. Nothing outside the activity changes. The public surface stays the same, and the request parameters and their keys are untouched.

A test should check each of these. An 11-character entry containing a letter, a space or a full-width digit must not start the countdown and must leave `verCodeButton` enabled. The same entry must be refused on submit. A 12-digit emergency contact must be refused with the link-man warning. An empty emergency contact and a valid 11-digit one must still let registration proceed.

@@ -172,7 +172,7 @@
                 break;
             // 获取验证码
             case R.id.tv_ver_code:
-                // Only a non-empty, 11-character phone number reaches the network request;
+                // Only a phone number of exactly 11 plain digits reaches the network request;
                 // otherwise checkPhone has already shown a toast.
                 if (checkPhone()) {
                     // 发送请求获取验证码到服务器
@@ -194,8 +194,9 @@
      * 校验输入的手机号
      */
     private boolean checkPhone() {
-        // Only the length is checked, not the characters. For example, a 10-character entry fails
-        // with the "right phone" warning, while any 11-character entry passes.
+        // Both length and characters are checked. For example, a 10-character entry fails with the
+        // "right phone" warning, and so does an 11-character entry containing a letter or a space;
+        // only 11 plain digits pass.
         boolean flag = false;
         String phone = phoneInput.getText().toString();
 
@@ -203,12 +204,30 @@
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show(this, R.string.warning_please_input_phone);
             // 确认手机号是否正确
-        } else if (phone.length() != 11) {
+        } else if (!isPhoneNumberValid(phone)) {
             ToastUtil.show(this, R.string.warning_please_input_right_phone);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 手机号必须为 11 位数字
+     */
+    private static boolean isPhoneNumberValid(String phone) {
+        // Exactly 11 characters, each an ASCII digit. Character.isDigit is not used because it also
+        // accepts full-width and other non-ASCII digits.
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,7 +253,7 @@
         // result is true only when every check passes.
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show(this, R.string.warning_please_input_phone);
-        } else if (phone.length() != 11) {
+        } else if (!isPhoneNumberValid(phone)) {
             ToastUtil.show(this, R.string.warning_please_input_right_phone);
         } else if (StringUtil.isEmpty(verCode)) {
             ToastUtil.show(this, R.string.warning_please_input_ver_code);
@@ -250,7 +269,9 @@
         } else if (!agreeCheckBox.isChecked()) {
             ToastUtil.show(this, R.string.warning_please_agree_rules);
             // 检查常用联系人
-        } else if (emergyPhone.length() > 0 && emergyPhone.length() < 11) {
+            // The contact is optional, but when given it must be 11 plain digits, neither shorter
+            // nor longer.
+        } else if (emergyPhone.length() > 0 && !isPhoneNumberValid(emergyPhone)) {
             ToastUtil.show(this, R.string.warning_please_link_man);
         } else {
             flag = true;
